The mode-switched operator class for server lists is hard to follow and to change safely. Callers pass bare numbers such as 0, 1 and 8 with nothing saying what each one means. Several branches repeat each other word for word. The list filtering also builds its pipeline from RxJava's internal operator classes, which are not public API and may change between library versions. The class should say plainly which modes exist and what each does, with the repeated logic in one place and only public RxJava calls. Every mode callers pass today must behave exactly as it does now.

This class packs three unrelated jobs into one type. It is a Predicate, a Consumer and a Function, and the integer `mode` picks the behaviour inside each method. As a Consumer, modes 1 and 6 call `toString()` on the Throwable and drop the result, and every other mode ignores the error. As a Function, mode 4 and the default branch both turn a `List<Server>` into a Flowable that emits one list of the servers whose status is not `Status.FREE`. As a Predicate, modes 2 and 3 test a Server for a non-FREE status, while mode 0 and the default test an Integer for being non-zero.

The code has three weaknesses. The modes are bare literals, so a call like `new ServerListOperators(8)` tells the reader nothing. The duplicated branches hide the fact that there are really only three behaviours. A future change to one branch could quietly leave its twin behind. The list filtering also builds `FlowableFilter` and `FlowableToListSingle` directly from `io.reactivex.internal.operators.flowable`. Those classes are implementation details of RxJava and are not meant to be constructed by applications. `Flowable.filter(...).toList().toFlowable()` produces the same pipeline through the public API.

I want named constants for every mode value the class handles, including the ones that only exist as duplicates. The flatMap caller passes 8 and falls into the default branch of `apply`, so 8 gets a constant too, documented as equivalent to the filtering mode. I keep the constants as plain `int` fields. The field `mode` stays public and final, and the constructor still takes an int, so the callers that pass 0, 1 and 8 compile unchanged and get the same behaviour. I considered an enum or splitting the class into three small classes. Both would break the integer constructor other code relies on, so that is out of scope. Constants can also be adopted by callers gradually.

In `accept` I merge cases 1 and 6 into one labelled group with the shared comment, and the default still ignores the error. In `test` I stack the two Server cases on one body. The Integer path already works as the fallthrough, so I label the mode 0 case and let it share the default body. No mode moves from one body to another.

For `apply`, both branches build the same pipeline with predicates of mode 2 and mode 3, and those two predicates do the same thing. So `apply` can drop its switch and call one private static helper. The helper takes the list, runs `Flowable.fromIterable`, filters with a `ServerListOperators` in `MODE_NOT_FREE_SERVER`, collects with `toList()` and converts back with `toFlowable()`. The helper returns `Flowable<List<Server>>`. The class implements the raw `Function`, so `apply` still returns Object and the flatMap caller sees the same emissions. Passing the raw-typed predicate to `filter` compiles with an unchecked warning, the same kind the existing raw casts already produce. With that, both internal imports go away. The unused `App` import stays, because it is not part of this work.

Here are two examples. First, mode 8 is given a list with one FREE server and one server of any other status. Today the default branch wraps the list in `FlowableFilter` with a mode 3 predicate and emits a single list holding only the second server. After the change, the helper filters with a mode 2 predicate and emits the same one-element list, then completes. An empty input list still yields one empty list, because `toList()` emits on completion just as `FlowableToListSingle` does. Second, mode 3 `test` on a FREE server returns false today and after the change. Mode 0 on `Integer` 0 returns false, and an unlisted mode such as 5 on `Integer` 7 returns true in both versions.

The error handling of the pipeline itself is the same. Errors from the source or the predicate go downstream through the public operators just as through the internal ones. One small difference is that the public operators pass through `RxJavaPlugins.onAssembly`, so any installed assembly hooks now see these operators. That is the intended, supported behaviour and changes nothing when no hooks are set.

Tests should pin down the observable contract for each integer value. For modes 4 and 8, and for one arbitrary unlisted mode, a mixed list through `apply` should emit exactly the non-FREE servers in their original order, and an empty list should emit one empty list. For modes 2 and 3, `test` should reject FREE servers and accept any other status. For modes 0 and an unlisted value, `test` should return Integer non-zero-ness. For `accept`, modes 1, 6 and others should complete without throwing. The constants should also be checked to keep their numeric values, since callers already pass the raw numbers.

Outside this class nothing has to change right away. The callers that pass 0, 1 and 8 could later switch to the constants, and that can happen separately.

@@ -8,12 +8,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
-import io.reactivex.internal.operators.flowable.FlowableToListSingle;
 
 import java.util.List;
 
 public final class ServerListOperators implements Predicate, Consumer, Function {
+    // Predicate: the value is a non-zero Integer (also the fallback for unlisted predicate modes)
+    public static final int MODE_NON_ZERO = 0;
+    // Consumer: an error that is converted to a string and otherwise dropped
+    public static final int MODE_ERROR = 1;
+    // Predicate: the value is a Server whose status is not FREE
+    public static final int MODE_NOT_FREE_SERVER = 2;
+    // Same as MODE_NOT_FREE_SERVER; kept so existing values stay valid
+    public static final int MODE_NOT_FREE_SERVER_COMPAT = 3;
+    // Function: a list of servers reduced to those whose status is not FREE
+    public static final int MODE_FILTER_SERVERS = 4;
+    // Same as MODE_ERROR; kept so existing values stay valid
+    public static final int MODE_ERROR_COMPAT = 6;
+    // Same as MODE_FILTER_SERVERS; every mode passed to apply filters the list
+    public static final int MODE_FILTER_SERVERS_COMPAT = 8;
+
     public final int mode;
 
     public ServerListOperators(int mode) {
@@ -23,11 +36,8 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         switch (this.mode) {
-            case 1:
-                // Converts the error to a string; the result is unused
-                ((Throwable) obj).toString();
-                return;
-            case 6:
+            case MODE_ERROR:
+            case MODE_ERROR_COMPAT:
                 // Converts the error to a string; the result is unused
                 ((Throwable) obj).toString();
                 return;
@@ -40,35 +50,28 @@
     // Applies a transformation to the input based on the mode
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        switch (this.mode) {
-            case 4:
-                // Filters a list of servers where status is not FREE
-                Flowable servers = Flowable.fromIterable((List<Server>) obj);
-                ServerListOperators predicate = new ServerListOperators(2);
-                FlowableFilter filteredFlowable = new FlowableFilter(servers, predicate);
-                return new FlowableToListSingle(filteredFlowable).toFlowable();
-            default:
-                // Filters a list of servers where status is not FREE
-                Flowable servers2 = Flowable.fromIterable((List<Server>) obj);
-                ServerListOperators predicate2 = new ServerListOperators(3);
-                FlowableFilter filteredFlowable2 = new FlowableFilter(servers2, predicate2);
-                return new FlowableToListSingle(filteredFlowable2).toFlowable();
-        }
+        // Every mode (MODE_FILTER_SERVERS, MODE_FILTER_SERVERS_COMPAT and any other)
+        // filters a list of servers where status is not FREE
+        return filterNotFree((List<Server>) obj);
+    }
+
+    // Emits a single list holding only the servers whose status is not FREE, in input order
+    private static Flowable<List<Server>> filterNotFree(List<Server> servers) {
+        return Flowable.fromIterable(servers)
+                .filter(new ServerListOperators(MODE_NOT_FREE_SERVER))
+                .toList()
+                .toFlowable();
     }
 
     // Predicate to check conditions based on the mode
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         switch (this.mode) {
-            case 0:
-                // Checks if the object is a non-zero integer
-                return ((Integer) obj).intValue() != 0;
-            case 2:
+            case MODE_NOT_FREE_SERVER:
+            case MODE_NOT_FREE_SERVER_COMPAT:
                 // Filters servers with a status other than FREE
                 return ((Server) obj).getStatus() != Status.FREE;
-            case 3:
-                // Filters servers with a status other than FREE
-                return ((Server) obj).getStatus() != Status.FREE;
+            case MODE_NON_ZERO:
             default:
                 // Checks if the object is a non-zero integer
                 return ((Integer) obj).intValue() != 0;
